All comment dialogs share a single listener, so opening a second one overwrites the first one's listener. The older dialog's Comment and Delete buttons then call the wrong listener, or nobody once the newer dialog is destroyed. Each dialog should always report to the listener passed to the show2 call that opened it, including after a configuration change, whatever other dialogs are opened or closed meanwhile. A dialog that is restored when its listener no longer exists should close by itself rather than offer buttons that do nothing. Existing show2 calls must keep working unchanged.

The companion object holds one mListener, and show2 assigns it on every call. The click handler reads that shared field at the moment of the tap, so a dialog has no listener of its own. The only thing an instance remembers is createdListener, which it uses in onDestroy to decide whether it may set mListener to null. That check stops an old dialog from wiping a newer listener, but it does nothing for the old dialog, whose own listener is already lost.

Take two activities, each with a dialog, where the first call passes listener A and the second passes listener B. After the second call mListener is B. If the first dialog receives a Comment tap at that point, it calls B.onCommentClick(), which may act on a different item. If the second dialog is destroyed first, mListener is still identical to its createdListener, so the field becomes null. A tap in the first dialog then only dismisses it, and A is never called.

The same can happen within one activity. show2 removes the dialog it finds and shows the new one in a single transaction that also goes on the back stack. Dismissing the new dialog pops that transaction, which probably brings the removed one back. By then the newer dialog has cleared mListener, so the dialog that returns has dead buttons. DynamicCommentView passes an anonymous listener together with the activity's support fragment manager, so each call plausibly concerns a different comment, and a mix-up would matter.

The cause is that the listener's lifetime is tied to the class instead of to the dialog. I want one listener per dialog, and it still has to survive recreation, because a recreated fragment is a new instance and a plain field set by show2 would be lost. Fragment arguments are restored with the fragment, but a listener cannot go into a Bundle. So I put a generated id in the arguments and keep the listeners in a map in the companion, keyed by that id. With A and B as above, the map holds two entries, the first dialog resolves A in onCreate, and its Comment tap calls A.onCommentClick() whether or not the second dialog is still alive.

I considered retaining the fragment instance so that a field would be enough, but retained dialogs have a history of awkward dismissal behaviour on rotation, and these dialogs also sit on the back stack. Making the host activity implement the interface would avoid static state altogether, but it would change what callers pass to show2. The map keeps the signature and the OnItemClickListener interface as they are, and it stays close to how this class already works.

The id has to be unique beyond the life of the process. A counter starting at 0 would begin again after a process restart, so a restored dialog carrying id 0 could pick up the listener of a freshly opened dialog that also received 0. A random UUID string avoids that collision without any saved counter, and it costs one import.

Cleanup becomes simpler. In onDestroy the dialog removes its own entry unless the activity is changing configurations, and no identity comparison is needed because no other dialog uses that key. During a rotation the entry stays, the recreated instance reads the same id from its arguments, and it finds the same listener. A dialog that was only removed onto the back stack should not reach onDestroy, so it keeps its resolved listener for when it returns. The listener itself may still refer to objects of the previous activity after a rotation, which is equally true today and is the caller's concern.

There remains the case of a dialog restored with an id but no entry, for example after a process restart, or when the system destroyed the activity outside a configuration change. At present mListener is null then, so Comment and Delete merely dismiss. I make the dialog dismiss itself in onStart when it has no listener. I choose onStart because the activity's saved-state flag should be cleared by then, so dismiss() should be accepted. This also means that a CommentDialogFragment shown without going through show2 closes immediately, so I should check that nobody does that.

The order inside show2 deserves care. The listener is stored after show() today, which works because the transaction is committed asynchronously and onCreate runs later. I keep that order, since show() can throw when the activity state is already saved, and storing first would leave an entry that no dialog ever removes.

Tests should open two dialogs with different listeners and check that each button reaches only its own listener, in both closing orders. Another should recreate the activity through a configuration change and confirm that Delete still calls onDeleteClick() once on the original listener. A third should restore a dialog whose entry is missing and expect it to be gone after onStart. It is also worth asserting that the map is empty once every dialog has been destroyed normally, since a leaked entry would keep a listener and probably its view alive.

@@ -1,9 +1,10 @@
 /*
- * Shows a small comment/delete/cancel dialog and reports the chosen action through a listener held
- * in the companion object rather than in the fragment. The companion's show2 removes any dialog
- * already shown under the class's simple name, shows a new one on the back stack and then stores
- * the listener. Each instance records, in onCreate, the listener that was current when it was
- * created, and uses that record in onDestroy to decide whether it may clear the shared listener.
+ * Shows a small comment/delete/cancel dialog and reports the chosen action to the listener passed
+ * to show2. Every dialog owns one entry in a map in the companion object: show2 removes any dialog
+ * already shown under the class's simple name, shows a new one on the back stack and stores the
+ * listener under an id that travels in the new dialog's arguments. An instance looks its listener
+ * up by that id, so a dialog recreated after a configuration change finds it again, and drops the
+ * entry in onDestroy otherwise. A dialog restored without its entry closes itself.
  */
 package com.privilor.hxs.fragment.dynamic
 
@@ -15,28 +16,42 @@
 import android.view.ViewGroup
 import com.landario.hj.enjoy.R
 import kotlinx.android.synthetic.main.fragment_dialog_comment.*
+import java.util.UUID
 
 class CommentDialogFragment : DialogFragment(), View.OnClickListener {
-    // Snapshot of the shared listener taken when this instance was created; onDestroy compares
-    // against it so it only clears a listener it was created with.
-    private var createdListener: OnItemClickListener? = null
+    // Id of this dialog's entry in mListeners. It is kept in the arguments, which are restored
+    // together with the fragment.
+    private val listenerId: String?
+        get() = arguments?.getString(ARG_LISTENER_ID)
+
+    // Listener of this dialog alone; null when the dialog was restored without its entry.
+    private var itemClickListener: OnItemClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme)
         // show() commits its transaction asynchronously, so show2 has already stored the listener
         // by the time onCreate runs.
-        createdListener = mListener
+        itemClickListener = listenerId?.let { mListeners[it] }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The entry is gone when the activity was destroyed outside a configuration change or the
+        // process was restarted. Comment and delete could reach nobody then, so close the dialog.
+        if (itemClickListener == null) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The shared listener survives a configuration change so the recreated dialog can still
-        // use it, and it is left alone if a newer show2 call has replaced it.
-        if (activity?.isChangingConfigurations != true && mListener === createdListener) {
-            mListener = null
+        // The entry survives a configuration change so the recreated dialog can still find it.
+        // Other dialogs have entries of their own, which are never touched here.
+        if (activity?.isChangingConfigurations != true) {
+            listenerId?.let { mListeners.remove(it) }
         }
-        createdListener = null
+        itemClickListener = null
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +75,10 @@
     // dismiss without any callback.
     override fun onClick(view: View?) {
         if (view == tvComment) {
-            mListener?.onCommentClick()
+            itemClickListener?.onCommentClick()
             dismiss()
         } else if (view == tvDelete) {
-            mListener?.onDeleteClick()
+            itemClickListener?.onDeleteClick()
             dismiss()
         } else if (view == tvCancel || view == layoutRoot) {
             dismiss()
@@ -71,10 +86,12 @@
     }
 
     companion object DialogLauncher {
+        private const val ARG_LISTENER_ID = "listener_id"
+
         /**
-         * Single listener shared by every instance; a second show2 call overwrites it.
+         * Listeners of all live dialogs by id; a second show2 call adds an entry of its own.
          */
-        private var mListener: OnItemClickListener? = null
+        private val mListeners = hashMapOf<String, OnItemClickListener>()
 
         fun show2(fragmentManager: FragmentManager, listener: OnItemClickListener) {
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -86,8 +103,12 @@
                 fragmentTransaction.remove(serviceDialogFragment)
             }
             fragmentTransaction.addToBackStack(null)
-            CommentDialogFragment().show(fragmentTransaction, CommentDialogFragment::class.java.simpleName)
-            mListener = listener
+            val listenerId = UUID.randomUUID().toString()
+            val commentDialog = CommentDialogFragment()
+            commentDialog.arguments = Bundle().apply { putString(ARG_LISTENER_ID, listenerId) }
+            commentDialog.show(fragmentTransaction, CommentDialogFragment::class.java.simpleName)
+            // Stored only after show() has returned, so a rejected transaction leaves no entry.
+            mListeners[listenerId] = listener
         }
     }
 }
